Rewarded video ads report their events to the wrong place whenever more than one rewarded slot exists. Each new rewarded ad replaces the single global rewarded listener. From then on, loads, failures, clicks, closes and rewards for every earlier ad unit are delivered to the most recently created slot's listener. A player can be rewarded on the wrong slot, and an earlier slot never learns that its ad has loaded. Each rewarded slot should receive only the events for its own ad unit. Destroying a rewarded slot should stop further events from reaching its listener.

The rewarded path in `createRewardedVideoAd` works differently from the other three ad types. Interstitials, banners and natives each get their own MoPub object with its own listener attached, so their callbacks are naturally scoped to one slot. Rewarded video has no per-ad object. The factory calls the static `MoPubRewardedVideos.setRewardedVideoListener` with an anonymous listener that closes over the `listener` argument of that particular call. It then calls `loadRewardedVideo(config.getAdUnitId())` and returns an `AdOverlayHolder` wrapping a throwaway `new Object()`.

The static setter holds exactly one listener. Every call to `createRewardedVideoAd` therefore overwrites the previous one. The anonymous listener also ignores the `adUnitId` it receives in every callback and forwards unconditionally to whichever `AdEventListener` it captured. That is the whole bug. With one rewarded slot it works. With two, everything goes to the last slot created.

Here is a concrete case. Slot A is created for ad unit "unitA" with listener L1, then slot B for "unitB" with L2. Today, when "unitA" finishes loading, MoPub calls `onRewardedVideoLoadSuccess("unitA")` on the listener installed by the second call, and L2 receives `onAdLoaded(AdType.REWARDED)`. L1 never hears anything, so slot A presumably believes it is still loading. A later `onRewardedVideoCompleted` for "unitA" calls `L2.onRewarded`, which grants the reward to the wrong slot. After the change, the same "unitA" load success reaches L1 and only L1, and L2 hears only about "unitB".

The fix follows from the SDK's shape. The global listener has to be one shared dispatcher, installed once in effect, that looks up who cares about the `adUnitId` in each callback. I will keep a static `Map<String, AdEventListener>` keyed by ad unit id. The dispatcher is a single static `MoPubRewardedVideoListener` instance. Each callback fetches the listener for its id and forwards the same event the old anonymous class forwarded: load success becomes `onAdLoaded`, load failure becomes `onAdFailed` with `errorCode.getIntCode()`, started becomes `onAdShown`, clicked becomes `onAdClicked`, closed becomes `onAdClosed`, and completed becomes `onRewarded`. The event mapping stays identical, so a single-slot app sees no difference at all.

`onRewardedVideoCompleted` is the one callback that carries a `Set<String>` of ad unit ids instead of a single id. I will iterate it and call `onRewarded` on the registered listener for each id. In practice the set almost certainly holds one id. If it holds several, each slot that owns one of them should be rewarded, which is more correct than today's single call to whichever listener happened to be last. `onRewardedVideoPlaybackError` currently does nothing, and it stays empty in the dispatcher. Turning it into a failure event would change what callers observe, and that is a separate decision.

I considered keeping the anonymous listener and just adding an `if (adUnitId.equals(config.getAdUnitId()))` filter. That would stop wrong deliveries, but it does not help, because the listener is still replaced on the next call. Slot A's filtered listener is gone the moment slot B is created, so A would now receive nothing instead of the wrong thing. Only a lookup table behind one listener fixes both halves.

Calling `setRewardedVideoListener(rewardedDispatcher)` on every creation, rather than tracking an "installed" flag, is deliberate. Setting the same instance again is harmless. It also re-asserts the dispatcher if anything else ever touched the global listener, and it avoids another piece of static state. The registration in the map happens before `loadRewardedVideo` is called, so a load result that comes back quickly still finds its listener. That matches the old ordering, where the listener was also set before the load.

Destruction is the second gap. `destroyAd` has cases for `BANNER`, `INTERSTITIAL` and `NATIVE` but none for `REWARDED`, so destroying a rewarded holder does nothing. Today that is mostly invisible, because the next creation overwrites the listener anyway. Once listeners live in a map, a missing cleanup would keep a dead slot's listener reachable and still receiving events. `destroyAd` needs a `REWARDED` case that removes the registration.

`destroyAd` only gets the holder's target object, the adapter view, and the type. It has no ad unit id and no listener. So the target returned from `createRewardedVideoAd` has to carry both, instead of being a bare `new Object()`. I will add a small private static `RewardedSlot` holding the `adUnitId` and the `AdEventListener`, and return `new AdOverlayHolder(slot, config)`. The holder presumably stores the target as a plain `Object`, since it already accepts `new Object()`. For rewarded ads the target is not read anywhere else: `isAdReady` and `showAd` use the placement string, and `getAdView` returns null, so swapping the placeholder for a slot object changes no other result. AdOverlayHolder passes the config's ad unit id as that placement, so show and readiness keep working exactly as before.

Carrying the listener in the slot also covers an edge case. Suppose the same ad unit is created twice, with the second holder's listener replacing the first in the map, and then the first holder is destroyed. A naive `remove(adUnitId)` would silently unhook the newer, still-live slot. The unregister step therefore removes the entry only when the mapped listener is identical to the slot's own listener. Re-creating a slot for the same unit still means the newer listener wins, just as it does today, but now scoped to that one unit.

Thread safety is modest but worth a little care. MoPub delivers these callbacks on the main thread, and ads are created from an `Activity`, so everything probably runs on one thread. A plain `HashMap` guarded by `synchronized (rewardedListeners)` around put, get and conditional remove costs nothing and removes the question. The listener itself is invoked outside the lock, so a callback that creates or destroys another slot cannot deadlock. A null ad unit id is tolerated because `HashMap` accepts a null key. It behaves as one more entry and does not crash.

Besides the new `java.util.HashMap` and `java.util.Map` imports, the other places are the static map, the slot type and the dispatcher near the top of the class. `createRewardedVideoAd` shrinks to register, install and load. `destroyAd` gains its `REWARDED` case. The public signatures of `createRewardedVideoAd` and `destroyAd` are unchanged. The `else` branch that reports 33333 when the SDK is not initialised is untouched.

A test should pin down routing first. Create two rewarded slots with distinct ad unit ids and mock listeners, then drive the dispatcher's load success, failure (checking the int code is passed through), click, close and completion for each id. Each listener must receive only its own events. A second test creates a slot, destroys it via `destroyAd(target, AdType.REWARDED, null)`, then fires a callback for that id and expects no call. A third creates the same id twice, destroys the first holder, and checks the second listener still receives events. Completion with a set containing both ids should reward both listeners exactly once each.

@@ -23,9 +23,96 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MoPubAdFactory {
+
+    // MoPub keeps a single global rewarded video listener, so rewarded events are
+    // routed from one shared dispatcher to the listener registered for each ad unit id
+    private static final Map<String, AdEventListener> rewardedListeners = new HashMap<String, AdEventListener>();
+
+    private static final class RewardedSlot {
+        final String adUnitId;
+        final AdEventListener listener;
+
+        RewardedSlot(String adUnitId, AdEventListener listener) {
+            this.adUnitId = adUnitId;
+            this.listener = listener;
+        }
+    }
+
+    private static final MoPubRewardedVideoListener rewardedDispatcher = new MoPubRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+            AdEventListener listener = getRewardedListener(adUnitId);
+            if (listener != null) {
+                listener.onAdLoaded(AdType.REWARDED);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            AdEventListener listener = getRewardedListener(adUnitId);
+            if (listener != null) {
+                listener.onAdFailed(AdType.REWARDED, errorCode.getIntCode());
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(@NonNull String adUnitId) {
+            AdEventListener listener = getRewardedListener(adUnitId);
+            if (listener != null) {
+                listener.onAdShown(AdType.REWARDED);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        }
+
+        @Override
+        public void onRewardedVideoClicked(@NonNull String adUnitId) {
+            AdEventListener listener = getRewardedListener(adUnitId);
+            if (listener != null) {
+                listener.onAdClicked(AdType.REWARDED);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(@NonNull String adUnitId) {
+            AdEventListener listener = getRewardedListener(adUnitId);
+            if (listener != null) {
+                listener.onAdClosed(AdType.REWARDED);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+            for (String adUnitId : adUnitIds) {
+                AdEventListener listener = getRewardedListener(adUnitId);
+                if (listener != null) {
+                    listener.onRewarded(AdType.REWARDED);
+                }
+            }
+        }
+    };
+
+    private static AdEventListener getRewardedListener(String adUnitId) {
+        synchronized (rewardedListeners) {
+            return rewardedListeners.get(adUnitId);
+        }
+    }
+
+    private static void unregisterRewardedSlot(RewardedSlot slot) {
+        synchronized (rewardedListeners) {
+            // only drop the entry if no newer slot for the same ad unit replaced it
+            if (rewardedListeners.get(slot.adUnitId) == slot.listener) {
+                rewardedListeners.remove(slot.adUnitId);
+            }
+        }
+    }
 
     public static AdOverlayHolder createNativeAd(Activity activity, final AdConfigItem config, final AdSlotListener listener) {
 
@@ -132,44 +219,17 @@
 
     public static AdOverlayHolder createRewardedVideoAd(Activity activity, final AdConfigItem config, final AdEventListener listener) {
         if (MoPub.isSdkInitialized()) {
-            MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
-                @Override
-                public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-                    listener.onAdLoaded(AdType.REWARDED);
-                }
-
-                @Override
-                public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                    listener.onAdFailed(AdType.REWARDED, errorCode.getIntCode());
-                }
-
-                @Override
-                public void onRewardedVideoStarted(@NonNull String adUnitId) {
-                    listener.onAdShown(AdType.REWARDED);
-                }
-
-                @Override
-                public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                }
-
-                @Override
-                public void onRewardedVideoClicked(@NonNull String adUnitId) {
-                    listener.onAdClicked(AdType.REWARDED);
-                }
-
-                @Override
-                public void onRewardedVideoClosed(@NonNull String adUnitId) {
-                    listener.onAdClosed(AdType.REWARDED);
-                }
-
-                @Override
-                public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-                    listener.onRewarded(AdType.REWARDED);
-                }
-            });
-
-            MoPubRewardedVideos.loadRewardedVideo(config.getAdUnitId());
-            return new AdOverlayHolder(new Object(), config);
+            String adUnitId = config.getAdUnitId();
+            RewardedSlot slot = new RewardedSlot(adUnitId, listener);
+            synchronized (rewardedListeners) {
+                rewardedListeners.put(adUnitId, listener);
+            }
+
+            // setting the same dispatcher again is harmless and keeps it installed
+            MoPubRewardedVideos.setRewardedVideoListener(rewardedDispatcher);
+
+            MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+            return new AdOverlayHolder(slot, config);
         } else {
             listener.onAdFailed(AdType.REWARDED, 33333);
         }
@@ -267,6 +327,11 @@
                 ((MoPubNative) ad).destroy();
                 if (adView instanceof NativeAd) {
                     ((NativeAd) adView).destroy();
+                }
+                break;
+            case REWARDED:
+                if (ad instanceof RewardedSlot) {
+                    unregisterRewardedSlot((RewardedSlot) ad);
                 }
                 break;
         }
